The wait before a user can ask for a new SMS verification code is fixed at 60 seconds on the login screen. Some flows or environments need a shorter or longer lockout on the get-code button. Screens and tests should be able to choose the countdown length, while the default stays 60 seconds for anyone who does not choose.

Today the countdown is a single TimeCount built at field initialisation with 60 * 1000 ms total and 1 * 1000 ms ticks. The getCode callback simply calls timeCount.start() once the server answers request 1500. Because the length is baked into the field initialiser, a caller cannot change it short of editing the class. A screen that wants a 30-second wait, or a test that wants the countdown to finish quickly, has no way in. Callers already reach into the controller directly, assigning btnGetCode after construction, so a small public setter on the controller fits the way it is used.

I will keep the length as a millisecond field, codeCountdownMillis, defaulting to 60 * 1000. A public setCodeCountdownSeconds(int) will set it. Seconds match what the button text shows, because onTick divides millisUntilFinished by 1000. A TimeCount is a CountDownTimer whose duration is fixed in its constructor, so I cannot resize the existing instance. The getCode callback will therefore build a fresh TimeCount from the current setting each time the server confirms a code was sent. I considered rebuilding the timer inside the setter instead. That would mean deciding what happens to a countdown already on screen. Building at start time is simpler: a change applies from the next successful getCode, and a running countdown keeps its length. The setter's comment will say so. The timeCount field starts out null. Before replacing it, the callback cancels any previous instance so that only one timer ever writes to btnGetCode. I will also update the comment above the field, which currently claims the countdown is always 60 s.

Edge cases: a zero or negative length makes no sense for a lockout. It would finish at once, so the setter rejects seconds <= 0 with an IllegalArgumentException rather than silently clamping. The conversion uses seconds * 1000L, so large values do not overflow int arithmetic. The tick interval stays at 1 * 1000, and onTick and onFinish are untouched. The texts "重新获取(n)" and "获取验证码" and the clickability handling stay exactly as they are. The btnGetCode requirement still holds. The timer now exists only after a successful getCode, which is when the button is touched anyway.

For a caller that never touches the setter, nothing changes. getCode still sends 1500 and starts a 60 000 ms countdown on success, so the first tick shows about 60 and the button re-enables after a minute. After setCodeCountdownSeconds(5), the next successful getCode starts a 5 000 ms countdown. The ticks show about 5, then 4 and so on, and onFinish restores "获取验证码" and clickability after roughly five seconds instead of sixty. Existing callers, which never call the setter, keep today's behaviour.

A test should pin down three things. After setting a short length and calling getCode against the stub server, btnGetCode becomes clickable again and reads "获取验证码" well before 60 seconds. Without the setter, the first tick still displays a value close to 60. setCodeCountdownSeconds(0) throws IllegalArgumentException.

@@ -120,11 +120,25 @@
 	
 	
 	/**
-	 * Counts down 60 s in 1 s ticks. btnGetCode must be assigned before getCode succeeds, because
-	 * the timer writes to it on every tick and at the end.
-	 */
-	private TimeCount timeCount = new TimeCount(60 * 1000, 1 * 1000);
+	 * Counts down in 1 s ticks, 60 s unless setCodeCountdownSeconds chose another length.
+	 * btnGetCode must be assigned before getCode succeeds, because the timer writes to it on
+	 * every tick and at the end.
+	 */
+	private long codeCountdownMillis = 60 * 1000;
+	private TimeCount timeCount;
 	public Button btnGetCode;
+	
+	/**
+	 * Sets how many seconds btnGetCode stays disabled after a code is sent. It applies from the
+	 * next successful getCode; a countdown already running keeps its length.
+	 */
+	public void setCodeCountdownSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("seconds must be positive");
+		}
+		codeCountdownMillis = seconds * 1000L;
+	}
+	
 	class TimeCount extends CountDownTimer {   
 		public TimeCount(long millisInFuture, long countDownInterval) {   
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔   
@@ -167,6 +181,12 @@
 			public void callBack(String jsonAction) {
 				// The countdown starts only after the server answers, so the button stays
 				// clickable while the request is in flight.
+				// A fresh timer picks up the current length; the old one is cancelled so only
+				// one countdown drives btnGetCode.
+				if (timeCount != null) {
+					timeCount.cancel();
+				}
+				timeCount = new TimeCount(codeCountdownMillis, 1 * 1000);
 				timeCount.start();	
 			}
 		}, true, activity);
